Expired-token handling for GET requests has no limit: when the server answers 10030120, the request refreshes the token and repeats itself. If the repeated request is rejected the same way, it refreshes and repeats again, with no end. Replies that carry no "code" leave the caller waiting forever. An onSuccess that throws is followed by an onFailed for the same request. Each request should refresh and retry at most once, then send the usual re-login result to the plugin side. A reply without "code" should fail with HTTP_ERROR. The callback should never hear two outcomes for one request.

Today `success` parses the envelope and branches on "code". For 10030120 it checks for a stored token, calls `RefreshToken.getToken()`, and calls `realGet()` when the refresh succeeds. Nothing records that this already happened. When the repeated request comes back with 10030120 again, the same branch runs with the same state. It refreshes once more and calls `realGet()` once more. A server that keeps rejecting the fresh token therefore drives an unbounded chain of refreshes and requests on the network thread. The plugin side never gets the re-login result that `tokenFailed` is there to send.

There are two smaller gaps in the same method. A reply without "code" is parsed and then silently dropped, as the existing comment admits, so neither `onSuccess` nor `onFailed` runs. The catch block says it reports exceptions thrown by the callback's own `onSuccess` as HTTP_ERROR. That means a caller whose `onSuccess` throws then gets `onFailed` for a request it was already told succeeded.

I want one guarantee for the whole class: at most one outcome reaches the callback per request, and the token path is bounded. I route every callback call through two private helpers, `deliverSuccess` and `deliverFailure`. They share a `delivered` flag. The first call sets the flag and forwards. A later failure is only logged with `PelriVexLog.e`. `error`, the empty-response branch, the missing-code branch, the PreHandleCode branch and the catch all go through `deliverFailure`. The code-0 branch goes through `deliverSuccess`. The flag is set before the callback runs, so if `onSuccess` throws, the catch finds the outcome already delivered and only logs. The catch comment changes to say exactly that.

For the retry bound I move the 10030120 branch into a private `handleTokenExpired` and give it a `retriedAfterRefresh` flag. If the flag is already set, it logs and calls `tokenFailed()` without refreshing again. Otherwise it keeps today's order: no stored token means `tokenFailed()`, a failed `RefreshToken.getToken()` means `tokenFailed()`, and a successful refresh sets the flag and calls `realGet()`. I set the flag before `realGet()`. If `realGet` runs the request synchronously and calls back into `success` before returning, which is probably how it works on the network thread, the nested call already sees the retry as spent. The server code moves into a constant, `CODE_TOKEN_EXPIRED`, because the branch and the log now both refer to it.

I keep the token failure off the callback. `tokenFailed` notifies the plugin directly with retCode 100008, and its javadoc says that is the same pair PreHandleCode uses for 10030120. On the PreHandleCode path, codes it maps notify the plugin and do not reach `onFailed`. Calling `onFailed` after `tokenFailed` would probably give the plugin side two notices for one request. So the exhausted-retry case behaves exactly like the existing no-token and refresh-failed cases. The callback stays silent and the plugin hears the re-login result. The javadoc of `tokenFailed` now says the callback is not called. `tokenFailed` keeps its public signature, since other code may call it.

I considered a retry counter with a configurable maximum. Nothing in this class suggests more than one retry is useful, though. If a freshly refreshed token is rejected immediately, a third attempt will not go differently. A boolean says what is meant. I also considered resetting `retriedAfterRefresh` after a successful reply, but a GetNetwork instance serves a single request, since HttpFactory constructs a new one each time. A reset would only make a second loop possible again.

For a missing "code" I use `HttpConstant.HTTP_ERROR` with the text "missing code". This mirrors the existing "empty response" branch, which uses the same constant for another malformed reply. Callers already treat HTTP_ERROR as "the reply could not be used", so they need no new case. The comment above that check changes: it now says such replies fail, and keeps the note that empty "data" is passed on as an empty string.

Take the reply {"code":0,"data":""}. Today it calls `onSuccess("")`. Afterwards `deliverSuccess("")` sets `delivered` and calls `onSuccess("")`, so the result is the same. {"code":1,"message":"no"} still goes to `PreHandleCode.handleErrorCode(0, 0, 1)` for a two-argument instance. It calls `onFailed(1, "no")` only when that returns true, as before. Both existing test expectations hold. Now take {"data":"x"}. Today nothing happens at all. Afterwards the caller gets `onFailed(HTTP_ERROR, "missing code")`.

Now the loop. Say the first reply is {"code":10030120}, a token is stored, and the refresh returns true. Today that leads to a refresh and `realGet()`. If the retried reply is again {"code":10030120}, the next refresh and `realGet()` follow, indefinitely. Afterwards the first reply refreshes, sets `retriedAfterRefresh` and calls `realGet()`. The second reply finds the flag set, logs, and calls `tokenFailed()`. The plugin receives retCode 100008 with the re-login text and the chain stops.

There are a few edge cases. If the retry itself fails at the transport level, `error` is called. Nothing has been delivered yet, so `onFailed(code, msg)` reaches the caller as it does today. If `onFailed` itself throws inside `deliverFailure`, the catch finds `delivered` set and only logs. Previously it would have called `onFailed` a second time with HTTP_ERROR. If bad JSON arrives on the retry, the catch delivers HTTP_ERROR once, because the token path delivered nothing earlier. Codes that PreHandleCode maps still produce no callback call. That is deliberate and unchanged, and the class header still describes it correctly.

The header comment needs updating in several places. It now says "at most one per request" and that a reply without "code" goes to onFailed as HTTP_ERROR. It says the request is repeated once. It adds the repeated-rejection case to the conditions that send the re-login result. The rest of its wording stays. The `methodId` javadoc remains true, since the ids still only route plugin notifications.

Tests should pin the new behaviour down. One test sends a reply without "code" and expects a single `onFailed` with HTTP_ERROR and "missing code". Another uses a callback whose `onSuccess` throws on {"code":0,"data":""} and checks that `onFailed` is never called. A third uses a stored token, a refresh that returns true, and a `realGet` that feeds {"code":10030120} back into `success`. It asserts that the refresh runs once and that the plugin notification carries 100008. The last one probably needs a small subclass that overrides `realGet`, which still has to be checked against its visibility in the base class.

@@ -1,10 +1,12 @@
 /*
  * Runs a GET request as a task that HttpFactory puts on a network thread, and turns the server's
- * JSON envelope into callback calls. success reads "code": 0 passes "data" to onSuccess. For
- * 10030120 it calls RefreshToken.getToken and repeats the request with realGet when that returns
- * true; it sends a re-login result to the plugin side when there is no token or getToken returns
- * false. Any other code goes to PreHandleCode, which either notifies the plugin itself or lets
- * onFailed run. methodId and observerId only route those plugin notifications.
+ * JSON envelope into callback calls, at most one per request. success reads "code": 0 passes
+ * "data" to onSuccess, and a reply without "code" goes to onFailed as HTTP_ERROR. For 10030120 it
+ * calls RefreshToken.getToken and repeats the request once with realGet when that returns true;
+ * it sends a re-login result to the plugin side when there is no token, getToken returns false or
+ * the repeated request is rejected with 10030120 again. Any other code goes to PreHandleCode,
+ * which either notifies the plugin itself or lets onFailed run. methodId and observerId only
+ * route those plugin notifications.
  */
 package com.pelrivex.tools.net;
 
@@ -34,6 +36,19 @@
 
     private final NetResponeCallback callback;
 
+    private static final int CODE_TOKEN_EXPIRED = 10030120;
+
+    /**
+     * Set once the request has been repeated after a token refresh, so a second 10030120 ends the
+     * request instead of refreshing again.
+     */
+    private boolean retriedAfterRefresh;
+
+    /**
+     * Set once onSuccess or onFailed has been called, so each request reports one outcome only.
+     */
+    private boolean delivered;
+
     public GetNetwork(String url, NetResponeCallback callback) {
         super(url);
         this.callback = callback;
@@ -48,7 +63,7 @@
 
     @Override
     public void error(int code, String msg) {
-        callback.onFailed(code, msg);
+        deliverFailure(code, msg);
     }
 
     @Override
@@ -56,50 +71,80 @@
         try{
             if (!TextUtils.isEmpty(json)){
                 JSONObject jsonObject = new JSONObject(json);
-                // A reply without "code" reaches neither onSuccess nor onFailed; empty "data" is
-                // passed on as an empty string.
-                if (jsonObject.has("code")){
-                    int code = jsonObject.optInt("code");
-                    if (code == 0){
-                        callback.onSuccess(jsonObject.optString("data"));
-                    } else {
-                        if (10030120 == code){
-                            if (!TextUtils.isEmpty(PelriVexUserData.getInstance().getToken())){
-                                //刷新Token
-                                if(!RefreshToken.getToken()){
-                                    //token错误
-                                    tokenFailed();
-                                    return;
-                                }
-                                realGet();
-                            } else {
-                                // With no stored token no refresh is tried and the callback is not
-                                // called; only the plugin side hears of it.
-                                tokenFailed();
-                            }
-                        } else {
-                            // handleErrorCode returns true only for codes it does not map; then
-                            // the server's "message" goes to onFailed.
-                            if (PreHandleCode.handleErrorCode(methodId, observerId, code)){
-                                callback.onFailed(code, jsonObject.optString("message"));
-                            }
-                        }
+                // A reply without "code" is reported as HTTP_ERROR; empty "data" is passed on as
+                // an empty string.
+                if (!jsonObject.has("code")){
+                    deliverFailure(HttpConstant.HTTP_ERROR, "missing code");
+                    return;
+                }
+                int code = jsonObject.optInt("code");
+                if (code == 0){
+                    deliverSuccess(jsonObject.optString("data"));
+                } else if (CODE_TOKEN_EXPIRED == code){
+                    handleTokenExpired();
+                } else {
+                    // handleErrorCode returns true only for codes it does not map; then
+                    // the server's "message" goes to onFailed.
+                    if (PreHandleCode.handleErrorCode(methodId, observerId, code)){
+                        deliverFailure(code, jsonObject.optString("message"));
                     }
                 }
             } else {
-                callback.onFailed(HttpConstant.HTTP_ERROR, "empty response");
+                deliverFailure(HttpConstant.HTTP_ERROR, "empty response");
             }
         }catch(Exception ex){
-            // Catches bad JSON and also exceptions thrown by the callback's own onSuccess, and
-            // reports both as HTTP_ERROR.
+            // Bad JSON is reported as HTTP_ERROR. An exception thrown by the callback's own
+            // onSuccess is only logged, since that request has already reported its outcome.
             PelriVexLog.e(ex.getMessage());
-            callback.onFailed(HttpConstant.HTTP_ERROR, ex.getMessage());
+            deliverFailure(HttpConstant.HTTP_ERROR, ex.getMessage());
         }
     }
 
     /**
+     * Refreshes the token once and repeats the request. A second 10030120 after that retry, a
+     * missing token or a failed refresh all end in tokenFailed, and the callback is not called.
+     */
+    private void handleTokenExpired(){
+        if (retriedAfterRefresh){
+            PelriVexLog.e("token still rejected after refresh: " + CODE_TOKEN_EXPIRED);
+            tokenFailed();
+            return;
+        }
+        if (TextUtils.isEmpty(PelriVexUserData.getInstance().getToken())){
+            // With no stored token no refresh is tried; only the plugin side hears of it.
+            tokenFailed();
+            return;
+        }
+        //刷新Token
+        if(!RefreshToken.getToken()){
+            //token错误
+            tokenFailed();
+            return;
+        }
+        retriedAfterRefresh = true;
+        realGet();
+    }
+
+    private void deliverSuccess(String data){
+        if (delivered){
+            return;
+        }
+        delivered = true;
+        callback.onSuccess(data);
+    }
+
+    private void deliverFailure(int code, String msg){
+        if (delivered){
+            PelriVexLog.e("failure after outcome dropped: " + code + " " + msg);
+            return;
+        }
+        delivered = true;
+        callback.onFailed(code, msg);
+    }
+
+    /**
      * Sends retCode 100008 with the localized re-login text straight to the plugin side, the same
-     * pair PreHandleCode uses for 10030120.
+     * pair PreHandleCode uses for 10030120. The callback is not called.
      */
     public void tokenFailed(){
         PelriVexResult pelriVexResult = new PelriVexResult();
